The settings switches lose a quick second tap. Each toggle action works from the settings it was built with, so tapping twice before the screen catches up saves the same value both times. With haptics on, two fast taps both save "off", although the user asked for off and then on again.

Every tap on the same action should reverse the one before it, for all six preferences. The first tap must still save what it saves today. This matters because an even number of taps should leave the preference where it started.

Each instance holds a kind and a Settings object, and invoke launches the save job for that kind with the negation of the matching field on settings. Nothing in invoke records that a value has gone out. The settings reference is final, so a second call reads the same field, negates it again and sends the same value. The constructor comment even documents this: with biometricEnabled true, both calls send false. That describes a set-to-opposite-of-snapshot action rather than a toggle.

The fault shows whenever one instance is invoked more than once. The save is launched and invoke returns at once, so there is a window in which the screen probably still holds the old action while the new value is on its way. Once the stored value comes back, the screen presumably builds a new action from fresh settings. Taps that fall inside the window are the ones that go wrong.

The instance therefore has to remember what it last sent. I seed a private boolean, flag, in the constructor from the field that the kind selects, flip it at the start of invoke, and hand the flipped value to the job. Take kind 5 with haptics true. Today the calls send false, false, false. With the new lines flag starts true and the calls send false, true, false. For kind 2 with showStreak false, today gives true, true, and the new lines give true, false. The first value is the same in both examples, so a single tap behaves as before.

I considered ignoring further taps until new settings arrive, but that would still drop the user's second tap, and the action has no signal that tells it when the save has landed. Reading the current value from the view model at tap time is also tempting, but the preference may not have been written yet, so it could return the same stale value. Remembering the sent value needs neither, and it leaves the constructor signature and the public fields alone. The settings screens build kind 0 in one place and kinds 1 to 5 in another, and both keep working without any adjustment.

Choosing the starting value needs its own mapping from kind to field. I put that in a small static helper, readFlag, whose cases follow the numbering in invoke, including haptics as the default, so an unlisted kind still lands on haptics. The two switches must agree: if one kind read the wrong field, its first tap could save the wrong value. Seeding in the constructor also means a null settings would fail when the action is built rather than when it is tapped. An action without settings could never have worked, so I accept that.

There are limits. If a save fails, flag has already moved on, and the next tap on that same instance sends the value that is already stored, so the user needs one more tap. Today the next tap would retry the failed value. I think that is the better side to err on, since quick double taps are ordinary and failed preference writes should be rare. The order in which two quickly launched jobs reach storage depends on the jobs themselves and still has to be checked. I add no locking, because taps probably all arrive on the main thread.

A test should build one instance per kind from 0 to 5, invoke it three times and check that the values alternate, starting from the negation of the snapshot, for both starting values. Giving the chosen field a different value from all the others would catch a mismatch between the two switches. Two instances built from the same settings should each begin from the snapshot, because flag belongs to the instance. The header and constructor comments both describe the repeated-value behaviour or imply it, so they have to be reworded along with the logic.

@@ -1,6 +1,7 @@
 /*
- * Flips one boolean preference per instance. invoke negates the chosen flag from the Settings
- * snapshot given at construction and launches the matching save job on the view model. The kind
+ * Flips one boolean preference per instance. The first invoke negates the chosen flag from the
+ * Settings snapshot given at construction, and each later one negates the value sent before it.
+ * Every call launches the matching save job on the view model. The kind
  * picks the flag: 0 biometric, 1 prompts, 2 streak display, 3 timer display, 4 reduced motion, and
  * any other value haptics.
  */
@@ -22,38 +23,60 @@
     public final int kind;
     public final Settings settings;
     public final MainViewModel viewModel;
+    private boolean flag;
 
     /**
-     * settings is a fixed snapshot, so two calls on the same instance send the same negated value.
-     * For example, if biometricEnabled is true, both calls send false.
+     * settings is a fixed snapshot that only the first call negates. Each later call on the same
+     * instance negates the value sent by the call before it. For example, if biometricEnabled is
+     * true, the first call sends false and the second sends true.
      */
     public ReminderToggleAction2(int i, Settings settings, MainViewModel mainViewModel) {
         this.kind = i;
         this.viewModel = mainViewModel;
         this.settings = settings;
+        this.flag = readFlag(i, settings);
+    }
+
+    private static boolean readFlag(int kind, Settings settings) {
+        switch (kind) {
+            case 0:
+                return settings.biometricEnabled;
+            case 1:
+                return settings.promptsEnabled;
+            case 2:
+                return settings.showStreak;
+            case 3:
+                return settings.showTimer;
+            case 4:
+                return settings.reduceMotion;
+            default:
+                return settings.haptics;
+        }
     }
 
     @Override // app.lambda.Callback
     public final Object invoke() {
+        // Flip first, so that a repeated tap goes on from the value this call sends
+        this.flag = !this.flag;
         // Each kind flips one setting and saves it in the view model's scope
         switch (this.kind) {
             case 0:
-                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetBiometricEnabledJob(this.viewModel, !this.settings.biometricEnabled, null), 3);
+                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetBiometricEnabledJob(this.viewModel, this.flag, null), 3);
                 break;
             case 1:
-                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetPromptsEnabledJob(this.viewModel, !this.settings.promptsEnabled, null), 3);
+                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetPromptsEnabledJob(this.viewModel, this.flag, null), 3);
                 break;
             case 2:
-                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetShowStreakJob(this.viewModel, !this.settings.showStreak, null), 3);
+                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetShowStreakJob(this.viewModel, this.flag, null), 3);
                 break;
             case 3:
-                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetShowTimerJob(this.viewModel, !this.settings.showTimer, null), 3);
+                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetShowTimerJob(this.viewModel, this.flag, null), 3);
                 break;
             case 4:
-                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetReduceMotionJob(this.viewModel, !this.settings.reduceMotion, null), 3);
+                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetReduceMotionJob(this.viewModel, this.flag, null), 3);
                 break;
             default:
-                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetHapticsJob(this.viewModel, !this.settings.haptics, null), 3);
+                Coroutines.launch(androidx.lifecycle.Y_2.g(this.viewModel), null, null, new SetHapticsJob(this.viewModel, this.flag, null), 3);
                 break;
         }
         // Returns Unit right after launching and does not wait for the save job to finish.
